The surface sizing in refreshState fails hard or silently misbehaves when its inputs are unusable. A missing wallpaperState crashes on the first line. A null or short screen-size array from DeviceUtils crashes the general device path. A zero or negative screen size is passed straight to setFixedSize. Each case should leave the surface size as it is and log an error that names the cause.

refreshState starts by reading this.wallpaperState.deviceType. The class comment says that state has to be prepared before the method runs, but nothing here enforces it. If refreshState runs before the base class has set up the state, which is probably possible during early lifecycle callbacks, it throws a NullPointerException. The log then never says what went wrong. The null-holder case already shows the pattern I want: log with LogUtils.e, return, and leave the size untouched. I will handle a missing state the same way, with a message saying the device type is unknown.

The second weak spot is the default branch. It calls DeviceUtils.getScreenMinMax and indexes [0] and [1] with no check. A null array gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. The fold branch already treats a null curScreenSize as a real possibility, so this call should get the same care. Values of 0 or below also pass straight into setFixedSize, and a zero-sized buffer only makes the problem show up later. Because min is never larger than max, checking min <= 0 catches any non-positive value. Each message includes the device type and what was actually received, so the log explains the failure.

I could fall back to a hard-coded portrait size the way the fold branch does with 1080 by 2520. I decided against it. For an arbitrary device type I have no sensible default, and when the array is null there is nothing to fall back from. Leaving the size unchanged matches the deviceType 3 path and the null-holder path. The state guard comes before d_2.setFixedSizeAllowed, because without a device type the method cannot decide anything. In the default branch the new returns come after setFixedSizeAllowed has run, the same as in the null-holder case. The existing comment about min and max stays true, and I add a short comment over the new checks. Nothing changes for callers: the signature, the log texts of the existing paths and the sizes applied for valid input all stay the same.

Take a device type of 2. If getScreenMinMax returns {2400, 1080}, the method still logs "[updateSurface] screenWidth= 1080,screenHeight=2400" and calls setFixedSize(1080, 2400). If it returns null, the method currently throws. Under the new code it logs "[updateSurface] no screen size for deviceType=2, got null; surface size unchanged." and returns. If it returns {0, 2400}, the method currently calls setFixedSize(0, 2400). Under the new code it logs "[updateSurface] invalid screen size 0x2400 for deviceType=2; surface size unchanged." and does not resize. With a null wallpaperState, the method now logs an error and returns instead of throwing.

Tests should mock the holder and DeviceUtils. They should check that setFixedSize is never called for a null array, a length-one array, {0, 2400} and {-1, 1080}, and that it is still called with (1080, 2400) for {2400, 1080}. One more test should check that a null wallpaperState returns without an exception and without touching the holder.

@@ -52,6 +52,12 @@
 
     @Override
     public final void refreshState() {
+        // Without a state there is no device type to decide by; report it and keep the current size
+        // instead of failing on deviceType.
+        if (this.wallpaperState == null) {
+            LogUtils.e(this.tag3, "[updateSurface] wallpaperState is null, deviceType unknown; surface size unchanged.");
+            return;
+        }
         // deviceType 1 returns here before the surface is touched, so its size stays whatever it
         // already was.
         if (this.wallpaperState.deviceType == 1) {
@@ -130,8 +136,21 @@
         // whatever order DeviceUtils returns them in. For example, {2400, 1080} becomes
         // setFixedSize(1080, 2400).
         int[] screenMinMax = DeviceUtils.getScreenMinMax(wallpaperModel.currentService);
+        // Without two usable screen values there is no portrait size to apply, so the surface keeps
+        // its current size and the reason is logged together with the device type.
+        if (screenMinMax == null || screenMinMax.length < 2) {
+            LogUtils.e(this.tag3, "[updateSurface] no screen size for deviceType=" + deviceType
+                    + ", got " + (screenMinMax == null ? "null" : "length " + screenMinMax.length)
+                    + "; surface size unchanged.");
+            return;
+        }
         int min = Math.min(screenMinMax[0], screenMinMax[1]);
         int max = Math.max(screenMinMax[0], screenMinMax[1]);
+        if (min <= 0) {
+            LogUtils.e(this.tag3, "[updateSurface] invalid screen size " + screenMinMax[0] + "x" + screenMinMax[1]
+                    + " for deviceType=" + deviceType + "; surface size unchanged.");
+            return;
+        }
         StringBuilder stringBuilder2 = new StringBuilder("[updateSurface] screenWidth= ");
         stringBuilder2.append(min);
         stringBuilder2.append(",screenHeight=");
